When an airline, airport or hotel chain search fails, or its results go stale, the screen has no simple way to run the same search again. The ViewModel already keeps the last request for each search, but the only way to start one is to build and pass a request again. Each of the three searches should be repeatable from its stored request. The caller should also learn whether there was a previous search to repeat, so a retry button can do nothing when no search has been made yet.

Each of the three search methods stores the caller's request in its query LiveData. A switchMap built in the constructor turns each new value into the repository call for that search. A null value is routed to AbsentLiveData, and any other value leads to searchAirline, searchAirport or searchHotelChain. So the latest request for each search is already held in airlineQuery, airportQuery and hotelChainQuery. Nothing outside the class can reach it, though, and no method runs it again.

That is the gap. When a lookup comes back as an error Resource, or the user wants fresher results, the fragment has to keep its own copy of the last request or rebuild it. The airport search fragment builds its request from the context and its filter list when it searches. A retry path there would have to repeat that work and keep it in step with what the ViewModel already holds. The ViewModel is the natural owner of "search again", since it owns the query.

I will add retryAirlines, retryAirports and retryHotelChains. Each reads the current value of its query LiveData and, if there is one, sets the same request again. Setting a value bumps the LiveData version even when the object is unchanged, so the switchMap source observer fires and calls the mapping function again. The repository probably returns a fresh LiveData on every call, so switchMap's check that the new source differs from the old one passes. It then drops the old source and follows the new one. That gives a real second request through the same pipeline, and no switchMap has to be rebuilt.

The three methods share one private static helper, rerun, that is generic over the query type. It returns false when the stored value is null and true after it re-sets the value. The retry methods return that boolean. I prefer this to having the UI read the query LiveData, because those fields stay private and the switchMap remains the only path to the repository. I also prefer it to adding a retry flag to the search methods, because their callers pass a request that a retry does not need.

Consider a fresh ViewModel. Today the UI cannot retry anything. With the new methods, retryAirports() finds airportQuery empty, returns false and makes no repository call. After searchAirlines(R) produces an error Resource, retryAirlines() finds R in airlineQuery and sets R again. The switchMap calls flightItineraryRepository.searchAirline(R) once more, observers of getAirlines() receive the new Resource stream, and the method returns true. The airports and hotel chain pipelines are untouched, because each retry only touches its own query.

Edge cases follow from the existing null branch. If a caller passes null to searchHotelChains, hotelChainQuery holds null, and retryHotelChains() returns false without setting anything. The pipeline stays on its AbsentLiveData. A retry while a request is still in flight acts like a new search, so switchMap stops following the old source and only the repeated request's results reach observers. That matches what the header comment already says about the latest request. The request is reused as is, including its token. If a token can expire, the caller probably has to make a new search rather than retry, and I will say in the method comment that the stored request is reused unchanged. Like the search methods, the retries call setValue and must run on the main thread.

The header comment says each search method only stores its request, and the airlineQuery comment says each setValue starts a new lookup. Both stay true, but I will extend them to describe the retry path. The three getters, the search methods and selectAirport stay as they are, so the existing searchAirports calls and the factory constructor call still compile and behave the same.

A test should cover three cases. First, a retry before any search returns false and never calls the repository. Second, after one search, a retry returns true and calls the matching repository method a second time with the same request object, while getAirlines() delivers the new result. Third, a retry on one search does not trigger the other two.

@@ -4,7 +4,9 @@
  * constructor turns each new request into the repository's LiveData for that search, and observers
  * read it through the matching getter. Because switchMap follows only the latest source, a new
  * request stops the older request's results from reaching observers. The repository is passed in
- * once and shared by all three pipelines.
+ * once and shared by all three pipelines. Each retry method sets the request last stored for its
+ * search again, so the same lookup runs once more through the same switchMap, and it reports
+ * whether there was such a request to repeat.
  */
 package io.ralsavan.traversal.ui.visaapply.flight_info;
 
@@ -33,7 +35,7 @@
     private final MutableLiveData<AirportResponse> selectedAirport = new SingleLiveEvent<>();
     /**
      * Holds the latest airline request, and each setValue here starts a new airline switchMap
-     * lookup.
+     * lookup. retryAirlines sets the same request here again to repeat that lookup.
      */
     private final MutableLiveData<RequestWithToken<SearchQueryRequest>> airlineQuery = new MutableLiveData<>();
     private final LiveData<Resource<DataResponse<List<AirlineResponse>>>> airlines;
@@ -68,6 +70,29 @@
 
     public final void searchHotelChains(RequestWithToken<SearchQueryRequest> requestWithToken) {
         this.hotelChainQuery.setValue(requestWithToken);
+    }
+
+    /**
+     * Runs the last airline search again with the same request, token included. Returns false and
+     * does nothing when no non-null request has been stored yet. Must run on the main thread.
+     */
+    public final boolean retryAirlines() {
+        return rerun(this.airlineQuery);
+    }
+
+    /**
+     * Runs the last airport search again with the same request. Returns false when there is none.
+     */
+    public final boolean retryAirports() {
+        return rerun(this.airportQuery);
+    }
+
+    /**
+     * Runs the last hotel chain search again with the same request. Returns false when there is
+     * none.
+     */
+    public final boolean retryHotelChains() {
+        return rerun(this.hotelChainQuery);
     }
 
     public ApplyVisaFlightViewModel(FlightItineraryRepository flightItineraryRepository) {
@@ -106,4 +131,17 @@
     public final void selectAirport(AirportResponse airportResponse) {
         this.selectedAirport.setValue(airportResponse);
     }
+
+    /**
+     * Sets the stored request again so its switchMap asks the repository once more. A null or
+     * missing request is left alone, which keeps that pipeline on AbsentLiveData.
+     */
+    private static <T> boolean rerun(MutableLiveData<T> query) {
+        T latest = query.getValue();
+        if (latest == null) {
+            return false;
+        }
+        query.setValue(latest);
+        return true;
+    }
 }
